Screens that ask the bottom tab bar to slide in or out cannot tell when it has come to rest, so they cannot time their own layout to it. Let a screen register to be told whether the bar has settled shown or hidden, including straight away if it is already at rest when the screen registers. The report must be trustworthy: when one slide is requested while another is running, the later request should win, with the earlier slide stopped and never reported. Existing calls to show or hide the bar keep working as they are.

The controller already knows where the bar is. `visibilityState` goes to `showingState` or `hidingState` when a slide is requested, and to `shownState` or `hiddenState` in `onAnimationEnd`. That field is private, though, and `showBar` and `hideBar` return nothing, so a caller that wants to extend its content once the bar has gone has to guess from a duration: 230 ms for showing, 500 ms for hiding. Those numbers belong to this class, and a copy of them elsewhere would drift as soon as someone tunes the animation.

The obvious place to report from is `onAnimationEnd`, where the final state is assigned. Simply calling a listener there would be wrong, however, because the end of an animation does not always mean that the bar has settled. Neither method stops a slide that is already running. Each builds a new `ObjectAnimator` on `translationY` and starts it, so two of them can drive the same property at once, and each writes its own final state when it finishes.

Take `hideBar()` followed 100 ms later by `showBar(true)`. The state is -1 at that point, which is neither `shownState` nor `showingState`, so the guard lets the call through and the state becomes 1. Under the present lines the show slide ends around 330 ms and sets the state to 2. The hide slide is still going, carries on to about 500 ms, leaves the bar 60 dp down and sets the state to -2. The last request was to show, yet the bar finishes hidden. A naive listener would hear "shown" and then "hidden".

The opposite order ends in the right place but passes through a false state. With `showBar(false)` and then `hideBar()` 100 ms later, the state becomes -1, the older show slide ends near 230 ms and sets it to 2, and the hide slide finishes near 600 ms and sets it to -2. For some 370 ms the field claims the bar is fully shown while it is on its way out. Anything reported in that window would be misleading.

So the feature needs one notion that is missing today: which slide is current. I keep it in `currentSlide`, which is null while the bar is at rest. Both methods hand their new animator to `takeOverSlide`, which records it and cancels the one before it. In the first example the hide slide stops at 100 ms, the show slide ends near 330 ms, the state becomes 2 and the listener gets a single `true`. In the second, the only report is `false` near 600 ms.

The order inside `takeOverSlide` matters. Cancelling a running animator on Android calls `onAnimationCancel` and then `onAnimationEnd` as well, synchronously. If I cancelled first, the outgoing slide would still look current and would settle the bar in its own final state. By recording the new slide before the cancel, the old one's end callback reaches `settleBar`, finds that it is no longer `currentSlide`, and returns without touching the state or the listener. This also means the comment in `showBar` saying that a cancel leaves the state at showing needs rewording, since a cancel does reach the end callback.

I considered exposing the state through a getter instead. That would be smaller, but a caller would have to poll it, and it would still return the false values described above. Passing a completion callback to each call is another option, but the screen interested in the bar is often not the one that moves it: the art screen calls `hideBar()` and `showBar(true)`, while the main activity calls `showBar(false)` and hands out the controller. One registered listener fits that arrangement better, and it leaves both existing signatures alone.

Late registration needs an answer too. A screen that registers while the bar is resting might otherwise wait indefinitely, because no slide is due. `setOnBarSettledListener` therefore reports immediately when `currentSlide` is null, using `visibilityState` to pick the value; a fresh controller starts at `shownState`, so it reports `true`. During a slide it stays quiet and the end of that slide delivers the report. Passing null stops the reports, which a screen should do when it goes away so that the controller does not hold on to it.

A listener may well react by moving the bar again, so `settleBar` clears `currentSlide` and stores the final state before it calls out. A `hideBar()` made from inside the callback then sees a bar at rest in state 2 and starts an ordinary slide. I deliberately report nothing at the start of a slide: a callback between recording the animator and starting it could re-enter and cancel something that has not started yet, after which the outer call would start it anyway.

One repetition is intended. `showBar(false)` on a bar that is already shown replays the slide-in today, and it continues to, so the listener hears `true` again when the replay finishes. Filtering equal reports would need another remembered value and would hide the fact that the bar had just moved. I state this in the interface comment so that implementers treat the value as the resting position and not as a toggle.

The geometry stays as it is. Showing still starts from 60 dp down and hiding still starts from 0, so a reversal in mid-slide can still jump at its first frame. Starting from the present translation would be smoother, but it raises its own question about scaling the durations, and it is not needed for correct reports. The durations and the start values remain in both methods.

Tests should pin down the two overlaps first: hide then show at 100 ms must leave the translation at 0, the state shown and exactly one `true` reported; show then hide must yield exactly one `false`. Then registration at rest in each position, registration during a slide, and null to stop reports. A case with system animations turned off is worth having as well, since the end callback may then arrive during `start()`; the slide is already recorded by that point, so it should settle normally.

@@ -41,13 +41,18 @@
     /**
      * Negative values mean hiding or hidden and positive values mean showing or shown;
      * visibilityState takes the in-progress value when an animation starts and the final value
-     * when it ends.
+     * when it ends. A slide overtaken by a later one never sets its final value.
      */
     private final int hidingState = -1;//hiding
     private final int hiddenState = -2;//hidden
     private final int showingState = 1;//showing
     private final int shownState = 2; //fully shown
     private int visibilityState = shownState;
+    /**
+     * The slide in progress, or null while the bar is at rest; only this slide may settle the bar.
+     */
+    private Animator currentSlide;
+    private OnBarSettledListener barSettledListener;
     /**
      * True while the first menu item shows the back-to-top rocket; it also chooses the home icon
      * in the art and light themes.
@@ -363,7 +368,7 @@
     public void showBar(boolean onlyIfHidden) {
         // With onlyIfHidden false, the slide-in restarts even from the shown state. The bar moves
         // up 60 dp over 230 ms, with the curve set only above Lollipop; the state becomes shown
-        // only when the animation ends, and a cancel leaves it at showing.
+        // only when the animation ends, unless a later slide overtakes it first.
         if (onlyIfHidden && (visibilityState == shownState || visibilityState == showingState)) {
             return;
         }
@@ -371,6 +376,7 @@
         visibilityState = showingState;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(navView, "translationY", DensityUtil.dpToPx(60), 0);
+        takeOverSlide(animator);
         animator.setDuration(230);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             animator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
@@ -383,7 +389,7 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                visibilityState = shownState;
+                settleBar(animation, shownState);
             }
 
             @Override
@@ -403,8 +409,9 @@
      * 隐藏底部导航栏
      */
     public void hideBar() {
-        // Ignored while hidden or hiding; a call during a show animation starts at once. The bar
-        // moves down 60 dp over 500 ms, and the state becomes hidden only when the animation ends.
+        // Ignored while hidden or hiding; a call during a show animation cancels it and starts at
+        // once. The bar moves down 60 dp over 500 ms, and the state becomes hidden only when the
+        // animation ends, unless a later slide overtakes it first.
         if (visibilityState == hiddenState || visibilityState == hidingState) {
             return;
         }
@@ -412,6 +419,7 @@
         visibilityState = hidingState;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(navView, "translationY", 0, DensityUtil.dpToPx(60));
+        takeOverSlide(animator);
         animator.setDuration(500);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             animator.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
@@ -424,7 +432,7 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                visibilityState = hiddenState;
+                settleBar(animation, hiddenState);
             }
 
             @Override
@@ -438,6 +446,59 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Told where the bar has come to rest.
+     */
+    public interface OnBarSettledListener {
+        /**
+         * Called when a slide has run to its end; an overtaken slide is not reported. The same
+         * value can come twice in a row, as showBar(false) replays the slide-in of a shown bar.
+         *
+         * @param shown true if the bar is fully shown, false if it is fully hidden
+         */
+        void onBarSettled(boolean shown);
+    }
+
+    /**
+     * 设置底部导航栏停稳后的监听，传 null 则取消
+     */
+    public void setOnBarSettledListener(final OnBarSettledListener listener) {
+        // A bar already at rest is reported at once; during a slide the report waits for its end.
+        barSettledListener = listener;
+        if (listener != null && currentSlide == null) {
+            listener.onBarSettled(visibilityState == shownState);
+        }
+    }
+
+    /**
+     * Makes slide the current one and stops the slide it overtakes, if any.
+     */
+    private void takeOverSlide(final Animator slide) {
+        // cancel() also fires onAnimationEnd, so the new slide is recorded first and settleBar
+        // then ignores the old one.
+        final Animator overtaken = currentSlide;
+        currentSlide = slide;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+    }
+
+    /**
+     * Stores the final state of a finished slide and reports it, unless the slide was overtaken.
+     */
+    private void settleBar(final Animator slide, final int finalState) {
+        if (slide != currentSlide) {
+            return;
+        }
+
+        // The state is complete before the listener runs, so it may move the bar again.
+        currentSlide = null;
+        visibilityState = finalState;
+        if (barSettledListener != null) {
+            barSettledListener.onBarSettled(finalState == shownState);
+        }
     }
 
     /**
